The telemetry for the privacy statement link overstates what happens. A tap while the fragment is inactive does nothing for the user, yet it is still logged as a click event, so telemetry and analytics disagree about the same link. Drawing is worse: every time the text is measured or redrawn, another method event is logged. Telemetry should hold a click event only for taps that took effect, and at most one draw event per span. If telemetry is not available yet at the first draw, a later draw should still be logged. Analytics, the base hook and the link's look must stay as they are.

The span sends two kinds of telemetry, and both are logged without looking at what happened. `aroundClick` calls `handleClick` and then calls `logClickEvent` unconditionally. `aroundUpdateDrawState` does the same with `handleUpdateDrawState` and `logMethodEvent`. The only condition in either place is the safe call on `getTelemetryManager()`, which skips the event when there is no telemetry manager.

For clicks, the knowledge that is needed sits one level too deep. `handleClick` checks `fragment.isFragmentActive()` and, when that is false, records no analytics and does not call `callBaseHook`. It returns nothing, so `aroundClick` cannot tell an ignored tap from a real one. The present comment even states that the click is still logged. That makes the behaviour known, but it does not make the number useful: a click event for a tap that led nowhere inflates the count against the analytics action "Privacy Statement".

The most direct cure is for `handleClick` to return a Boolean: false when the fragment is inactive, true after the analytics calls and the hook. I considered having `aroundClick` ask `isFragmentActive()` itself, but that means two checks of the same state. If the second check came after the handler, the hook might already have moved the user away and made the fragment inactive, and a real click would then be lost. With the return value, there is one check and one answer. I also turn the condition into an early return, so the ignored case is readable at the top and the accepted case runs straight down.

The return type of `handleClick` is visible to other code, since the function is public. A caller that uses it as a plain statement still compiles from source and behaves as before, because the analytics and the hook run under the same condition and in the same order. Code compiled against the old signature has to be rebuilt, which is normal when the class is part of the same program. I leave its name and parameters alone.

Drawing needs a different rule. The platform calls `updateDrawState` whenever it measures or draws the run of text that carries the span, so one visible link can trigger it many times with no user involved. The styling has to be applied on every one of those calls, because the paint is prepared afresh each time. The event does not. One event per span still says that the link was shown, and the later ones say nothing new.

So the span needs to remember that its draw was logged. I keep this as a private flag on the instance, `drawLogged`, rather than in the companion. A flag in the companion would be shared by every span in the process, and the second time a user opened the registration screen the link would leave no event at all. The companion can read and write a private member of its containing class, so nothing new has to be exposed.

The flag must be set only when an event was really handed over. If `getTelemetryManager()` returns null on the first pass, today's code logs nothing on that pass but does log on a later one. Setting the flag regardless would turn a late start of telemetry into a permanently missing event. I therefore fetch the manager into a local, and both log and set the flag only when it is not null. Layout can in principle measure text on a background thread, and two simultaneous first passes could then both log. The cost is one duplicate event, which does not justify a lock in drawing code.

Take two taps on the link while `isFragmentActive()` is false, with a telemetry manager present. Under the present lines, `logClickEvent` is called twice, while `trackView` and `trackLegacyAction` are not called at all. Under the new lines, `handleClick` returns false both times and `logClickEvent` is never called. One tap while the fragment is active gives one page view, one legacy action, one hook call and one click event both before and after.

Now take five calls of `updateDrawState` on one span, where the telemetry manager is null for the first two. Today the third, fourth and fifth calls each log a method event, so three events result. With the flag, the third call logs and sets `drawLogged`, and the fourth and fifth log nothing, so one event results. In both versions `handleUpdateDrawState` runs five times, so the paint is styled on every call.

Tests should pin down the inactive tap (no click event), the active tap (exactly one click event, after the analytics and the hook), repeated draws of one span (a single method event, with styling applied every time), two separate spans (one method event each), and the case where the manager appears late. Anyone who reads these numbers on a dashboard will probably see them fall, which is the intended effect. The header comment and the comment in `handleClick` describe the old logging, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Makes the privacy statement text in SocialRegExtraDetailsFragment a blue, underlined link; a
  * click records analytics and calls the fragment's base hook. Both onClick and updateDrawState
  * wrap their work in an AspectJ join point built from a static part that the companion makes once.
- * The matching around method runs the handler and then logs to telemetry: a click event for clicks
- * and a method event for drawing.
+ * The matching around method runs the handler and then logs to telemetry: a click event for each
+ * click that took effect, and one method event for the first draw of the span that telemetry can
+ * receive. Clicks on an inactive fragment and later draws leave no event.
  */
 package com.ralnotra.account.fragment
 
@@ -21,6 +22,10 @@
 
 class PrivacyStatementSpan(val fragment: SocialRegExtraDetailsFragment) : ClickableSpan() {
 
+    // True once a draw of this span has been logged to telemetry. It is kept per span, so that a
+    // newly opened screen logs its own draw.
+    private var drawLogged = false
+
     override fun onClick(view: View) {
         // The clicked view becomes the join point's only argument.
         val point = Factory.makeJP(`CLICK_AROUND_INVOCATION$JOIN_POINT`, this, this, view)
@@ -28,20 +33,25 @@
     }
 
     override fun updateDrawState(paint: TextPaint) {
+        // Text layout calls this for every measure and draw pass. Each pass needs the styling, but
+        // aroundUpdateDrawState logs only one of them.
         val point = Factory.makeJP(`UPDATEDRAWSTATE_AROUND_INVOCATION$JOIN_POINT`, this, this, paint)
         aroundUpdateDrawState(this, paint, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
-    fun handleClick(view: View, pjp: JoinPoint) {
-        // A click while the fragment is not active records no analytics and skips the hook, though
-        // aroundClick still logs the click to telemetry.
-        if (fragment.isFragmentActive()) {
-            // The page name joins a fixed prefix with the current email value; for example, a
-            // value of X gives "Social Registration > X".
-            AnalyticsHelper.getOrInitInstance().trackView("Social Registration > " + AnalyticsHelper.getOrInitInstance().getEmailValue(), null, null, null)
-            AnalyticsHelper.getOrInitInstance().trackLegacyAction("Privacy Statement", "Register")
-            SocialRegExtraDetailsFragment.callBaseHook(fragment)
+    // Returns true if the click took effect and false if it was ignored.
+    fun handleClick(view: View, pjp: JoinPoint): Boolean {
+        // A click while the fragment is not active records no analytics and skips the hook, and
+        // the result tells aroundClick to keep it out of telemetry as well.
+        if (!fragment.isFragmentActive()) {
+            return false
         }
+        // The page name joins a fixed prefix with the current email value; for example, a
+        // value of X gives "Social Registration > X".
+        AnalyticsHelper.getOrInitInstance().trackView("Social Registration > " + AnalyticsHelper.getOrInitInstance().getEmailValue(), null, null, null)
+        AnalyticsHelper.getOrInitInstance().trackLegacyAction("Privacy Statement", "Register")
+        SocialRegExtraDetailsFragment.callBaseHook(fragment)
+        return true
     }
 
     fun handleUpdateDrawState(paint: TextPaint, pjp: JoinPoint) {
@@ -70,15 +80,25 @@
 
         @JvmStatic
         fun aroundClick(protectedWrapper: PrivacyStatementSpan, v: View, proceedingJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint2: ProceedingJoinPoint): Any? {
-            protectedWrapper.handleClick(v, proceedingJoinPoint2)
-            McDTelemetryManager.getTelemetryManager()?.logClickEvent(proceedingJoinPoint2, 0L, 0L, null)
+            // An ignored click did nothing for the user, so it does not count as a click event.
+            if (protectedWrapper.handleClick(v, proceedingJoinPoint2)) {
+                McDTelemetryManager.getTelemetryManager()?.logClickEvent(proceedingJoinPoint2, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun aroundUpdateDrawState(protectedWrapper: PrivacyStatementSpan, ds: TextPaint, proceedingJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint2: ProceedingJoinPoint): Any? {
             protectedWrapper.handleUpdateDrawState(ds, proceedingJoinPoint2)
-            McDTelemetryManager.getTelemetryManager()?.logMethodEvent(proceedingJoinPoint2, 0L, 0L, null)
+            if (!protectedWrapper.drawLogged) {
+                val telemetryManager = McDTelemetryManager.getTelemetryManager()
+                // Without a telemetry manager nothing is logged, so the flag stays false and the
+                // next draw tries again.
+                if (telemetryManager != null) {
+                    telemetryManager.logMethodEvent(proceedingJoinPoint2, 0L, 0L, null)
+                    protectedWrapper.drawLogged = true
+                }
+            }
             return null
         }
 
